When the video request fails outright (no connection, timeout, server or parse error), the screen only flashes a short toast. After it fades, the list stays empty or stale and nothing says why. The only ways to try again are to know about swipe-to-refresh or to leave the screen and come back.

After a failed request, the screen should keep showing what went wrong and let the user tap that message to load the list again. Successful loads and the "no record" case should look and behave as they do today.

Today the request's error listener picks a message from the Volley error type, shows it with `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`, and stops there. `txtError` is not touched on that path. Only `handleResponse` writes to it, clearing it on success and setting `R.string.no_record` otherwise. So a failed first load leaves `txtError` empty and the `RecyclerView` without an adapter. Once the short toast is gone, the user sees a blank page with no hint of what happened.

The fragment already declares `implements View.OnClickListener`, and its `onClick` body is empty. No view is wired to it. That is the natural hook for a tap-to-retry. `txtError` is the natural surface, because it is the one text view the fragment uses for status and it already sits in the layout next to the list.

The plan has three parts. On request failure, the error listener keeps the toast, because the task does not ask to drop it. It also writes the same message into `txtError` with a second line, "Tap here to try again.", and sets a new boolean field `retryPending` to true. In `onCreateView` I register the fragment as the click listener of `txtError`. `onClick` starts a new `AsyncTaskVideosCategoryData` only when the clicked view is `txtError` and `retryPending` is set. This keeps the blank text and the "no record" text inert: tapping them does nothing, just as now.

Clearing the flag belongs in `onPreExecute`, not in `onClick`. Every load goes through it: the one from `onResume`, the one from `Update` on swipe, and the retry itself. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before it returns. So by the time a second tap could arrive, `retryPending` is already false and the hint text is gone. Repeated taps therefore cannot queue several requests. A swipe-refresh started while the hint is showing also removes the stale hint, instead of leaving a tappable message that no longer matches what is happening. I only clear `txtError` there when a retry was pending. Otherwise a "no record" text stays exactly as today until the next response replaces it.

I also reset `retryPending` at the top of `handleResponse`. Loads can overlap, for example `onResume` followed quickly by a swipe. One request can fail and set the flag while the other then succeeds. The success path already overwrites `txtError` with an empty string or the no-record text. The flag has to follow, or an invisible, empty `txtError` would still react to taps.

Retrying only on request failures, and not when `api_status` is something other than "200" or parsing throws, is deliberate. Those cases show `R.string.no_record`, which the current code treats as a real answer from the server. The task is about the case where no usable answer came back at all. The error listener already returns early when `getActivity()` is null, and I keep that guard in front of the new lines. The new text is only written while the fragment is still attached.

The alternative the code hints at is to make the swipe spinner the retry mechanism, for example by keeping it visible after an error. But `Update` stops the spinner immediately by design, and the comment in `Update` states that. Swiping is also undiscoverable, which is the core of the complaint. A visible, tappable message is the smaller and clearer change. I use a literal string for the hint, matching the literal toast messages the listener already builds, rather than introducing a new resource.

Example one is a first load with the device offline, so Volley reports a `NetworkError`. Today the user sees the toast "Cannot connect to Internet...Please check your connection!", `txtError` stays "", and the list is blank. With the change, the same toast appears. `txtError` reads that sentence followed by "Tap here to try again.", and `retryPending` is true. A tap runs `onPreExecute`, which clears the flag and the text and shows the progress dialog, then queues the request again with the same `category_id` and `user_id` read from `PrefrenceServices`.

Example two is a `TimeoutError` after the 30 s first attempt and the 60 s retry from the existing retry policy. `txtError` shows "Connection TimeOut! Please check your internet connection." with the hint line. If the user swipes instead of tapping, `onPreExecute` removes the hint. If that load then succeeds, `handleResponse` installs a fresh `TopTrendingAdapter` and leaves `txtError` empty.

The main activity constructs this fragment with the plain constructor, and a test reaches it through its `RecyclerView` id. Neither relies on `txtError` being non-clickable, so both keep working. A test should pin down four things. After a simulated network error, `txtError` contains the error message and the hint. Clicking it issues exactly one new request, even when clicked twice. Clicking the empty or no-record text issues none. A successful response after a failure leaves `txtError` empty and no longer reacting to taps. The class header comment still says failures only appear as a toast, so I update it to describe the retry message.

@@ -4,8 +4,8 @@
  * Its onPreExecute shows the blocking progress dialog, doInBackground only queues a Volley POST
  * and returns, and onPostExecute then hides the dialog, normally before the server answers. The
  * response goes to handleResponse, which turns the JSON data array into string maps and installs a
- * fresh TopTrendingAdapter, or else shows the no-record text. Request failures appear as a toast
- * instead.
+ * fresh TopTrendingAdapter, or else shows the no-record text. Request failures appear as a toast,
+ * and txtError then keeps the same message with a hint; tapping it starts the load again.
  */
 package com.lansano.primetimemagnet.fragment;
 
@@ -63,6 +63,11 @@
      */
     ProgressDialog pDialog;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * True while txtError shows a request failure with the tap-to-retry hint. Cleared when the
+     * next load starts or when any response arrives, so only that message reacts to taps.
+     */
+    boolean retryPending;
 
 
     /**
@@ -89,6 +94,8 @@
 
         recyclerView = view.findViewById(R.id.RecyclerView);
         txtError = view.findViewById(R.id.txtError);
+        // Taps on the error text are ignored unless the last request failed; see onClick.
+        txtError.setOnClickListener(this);
         hsv = view.findViewById(R.id.hsv);
         swipeContainer = view.findViewById(R.id.swipeContainer);
 
@@ -130,8 +137,12 @@
 
     @Override
     public void onClick(View view) {
-
-
+        // Only a failure message is tappable; the empty and no-record texts stay inert. The new
+        // task's onPreExecute runs inside execute() and clears retryPending at once, so repeated
+        // taps cannot queue several loads.
+        if (view.getId() == R.id.txtError && retryPending) {
+            new AsyncTaskVideosCategoryData().execute();
+        }
     }
 
     private void showpDialog() {
@@ -160,6 +171,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any load, whether retry, resume or swipe, replaces a pending failure message.
+            if (retryPending) {
+                retryPending = false;
+                txtError.setText("");
+            }
             showpDialog();
 
         }
@@ -186,6 +202,10 @@
                 message = "Connection TimeOut! Please check your internet connection.";
             }
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the message also stays in txtError, which a tap turns into a
+            // new load.
+            txtError.setText(message + "\nTap here to try again.");
+            retryPending = true;
         }) {
 
             @Override
@@ -224,6 +244,9 @@
          * items where the second lacks "rate" produce no rows at all.
          */
         void handleResponse(String response) {
+            // A response from an overlapping load supersedes an earlier failure; txtError is
+            // rewritten below, so the retry tap must no longer apply.
+            retryPending = false;
             boolean apiStatus = false;
             ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
 
